When the support check succeeds but InfoGalleriModel never reports that it is up, the splash screen waits forever. There is no timeout, no feedback and no way forward except killing the app. The registered observer is also never removed if the user leaves the splash screen early. The model should get a bounded time to come up. After that, the user should be asked whether to keep waiting or go on to the front page without it. Leaving the splash screen should release whatever the wait set up, and the front page must never open twice.

Today the supported branch of `callCompleted` builds a local `Observer` and checks `InfoGalleriModel.getInstance().isUp()`. If the model is already up, `launchFrontPage()` runs at once. Otherwise the observer is registered with `addInfoObjectsObserver`, and the observer's `update` launches the front page, after unregistering itself, on the first notification where `isUp()` is true. Nothing else ends the wait. If the model never comes up, the splash screen stays on screen forever. That could happen because the gallery service is slow, because it answers with something the model rejects, or because the model keeps notifying without ever becoming ready. The user sees only the logo and version text.

This contrasts with the failure path a few lines above. When the support call itself fails, the code shows a toast and calls `launchFrontPage()` anyway, on the reasoning that the front page may cope without fresh content. The model wait has no such fallback, so a slow model is treated worse than a dead network. I want the same pragmatism here. The difference is that the user should decide, because the model may simply be slow.

The observer is also a local variable. If the user presses Back or the activity is destroyed while waiting, nothing removes it from the model. The model then holds a reference to an observer that captures the finished activity, and it can later call `activity.launchFrontPage()`, which starts the front page from a dead splash screen.

My plan is to give the wait a fixed limit, `MODEL_WAIT_TIMEOUT_MILLIS` of 20000 ms. When the limit passes, a dialog offers two choices. "Keep waiting" arms the timeout again for another period. "Continue" opens the front page. A `Handler` created in `onCreate` on the UI thread owns the timeout, which is posted with `postDelayed` when the observer is registered. The dialog is shown from that same thread.

Once a timeout is involved, there are several routes to the front page: the model callback, the "Continue" button and the existing failed-call path. So `launchFrontPage()` becomes idempotent. A `frontPageLaunched` flag makes every call after the first return without effect. The first call also tears down the wait through one method, `stopWaitingForModel()`. That method cancels the pending timeout and any pending ready check, unregisters the observer and dismisses the timeout dialog if it is showing. Because teardown lives there, the observer no longer unregisters itself. The comment above the observer says it does, so I rewrite that comment.

I considered two other approaches. The first is to launch the front page automatically when the timeout expires, mirroring `callFailed`. That would hide a slow start behind an empty front page. A user on a slow connection who would happily wait five more seconds would get no content and no explanation. The second is to make the existing "out of date" dialog handle this case too. That dialog ends the process with `System.exit(1)`, which is far too harsh for a slow model. A separate dialog with a retry choice fits better.

Threading needs care. The model may notify from its own thread, and the support callback may arrive on a worker thread. Dialog work and the teardown must not race the model's callbacks. So the observer's `update` no longer decides anything itself. It posts a shared `modelReadyRunnable` to the handler, and that runnable checks `isUp()` on the UI thread. It calls `launchFrontPage()` if the model is up, and otherwise it logs the same "Continuing wait." message as today. The timeout runnable, the dialog buttons and the ready check therefore all run on one thread, and they cannot interleave. `frontPageLaunched` and the registered observer field are `volatile`, because `callFailed` and the already-up branch may still reach `launchFrontPage()` from the callback's thread. Neither of those paths overlaps with a registered observer or a showing dialog.

There is also an existing gap between checking `isUp()` and registering the observer. If the model comes up in between, the notification may already have been sent, and the splash screen would wait for one that never comes. After registering, I check `isUp()` once more and, if it is true, post `modelReadyRunnable`. If a notification did arrive as well, the runnable may run twice. The second run finds `frontPageLaunched` set, and `stopWaitingForModel()` has already removed queued copies, so nothing happens twice.

Lifecycle handling goes into a new `onDestroy` override, which calls `stopWaitingForModel()` before `super.onDestroy()`. Leaving the splash screen now unregisters the observer and cancels the timeout, so a late model notification cannot open the front page from a finished activity. `showModelTimeoutDialog()` also returns early when the front page has already been launched or `isFinishing()` is true, because a dialog must not be shown for a window that is going away. Some classes in this package extend `LibraryAppActivity`. For those, the new `onDestroy` finds no observer, no dialog and no pending callbacks, so it is inert. The handler is null only if `onCreate` never ran, and `stopWaitingForModel()` checks for that.

The dialog is not cancelable. Otherwise Back would close it without either choice, leaving the splash screen waiting with no timeout armed. It uses `setButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` because it needs two buttons. Like the existing "out of date" dialog, its texts are literal strings. Both button handlers clear `modelTimeoutDialog` first, because the dialog dismisses itself on click.

First example: the support call returns "supportedOK" and the model is already up. Today the front page opens at once and the observer is never registered. With the change it is the same. `launchFrontPage()` sets the flag, and `stopWaitingForModel()` finds nothing to cancel, so the existing comment about that branch stays true.

Second example: the support call returns "supportedOK", and the model never reports up. Today the splash screen stays indefinitely, and the observer stays registered even after the user backs out. With the change, after 20000 ms the "Still loading" dialog appears. "Keep waiting" re-arms another 20000 ms. "Continue" unregisters the observer and opens the front page exactly once. If the model comes up while the dialog is showing, the ready check launches the front page and the dialog is dismissed during teardown.

The new behaviour, apart from the dialog itself, is that `launchFrontPage()` can run only once per activity and that destroying the splash screen ends the wait. The support check, the toast on failure, the "out of date" dialog with its exit, and the orientation and version setup are untouched. The file's header comment describes the supported path, so I extend it to mention the timed wait and the choice it offers.

A test should drive the activity with a model that stays down. It should check that no dialog appears before the timeout and that the dialog appears after it. It should check that "Keep waiting" produces a second dialog after another period, and that "Continue" starts the front page activity exactly once. Another case should bring the model up while the dialog is showing and assert a single launch with the dialog gone. Finally, destroying the activity mid-wait should leave no observer on `InfoGalleriModel` and should open no front page later.

@@ -4,8 +4,9 @@
  * an AppConfiguration whose getters read string and integer resources. It shows the version and
  * logo and locks the screen to portrait. It then asks the web service whether this client is still
  * supported. If the call fails, a toast is shown and the front page opens anyway. If the client is
- * supported, the front page opens once InfoGalleriModel reports it is up; otherwise a dialog
- * closes the process.
+ * supported, the front page opens once InfoGalleriModel reports it is up. If the model has not
+ * come up within a fixed time, a dialog lets the user keep waiting or continue to the front page
+ * anyway. If the client is not supported, a dialog closes the process.
  */
 package dk.melnetix.libraryapp;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +38,48 @@
 
 public class LibraryAppActivity extends Activity{
 
+	// How long the splash screen waits for InfoGalleriModel before asking the user what to do.
+	private static final long MODEL_WAIT_TIMEOUT_MILLIS = 20000;
+
+	// Created on the UI thread in onCreate. The model wait, its timeout and the timeout dialog
+	// all run through it.
+	private Handler modelWaitHandler;
+
+	// The observer currently registered with InfoGalleriModel, or null when none is.
+	private volatile Observer registeredModelObserver;
+
+	// The timeout dialog while it is showing, or null.
+	private AlertDialog modelTimeoutDialog;
+
+	// Set by the first call to launchFrontPage, so later calls do nothing.
+	private volatile boolean frontPageLaunched = false;
+
+	private final Runnable modelTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showModelTimeoutDialog();
+		}
+	};
+
+	private final Runnable modelReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( InfoGalleriModel.getInstance().isUp() ) {
+				launchFrontPage();
+			}
+			else {
+				Log.d(logTag, "Received callback from InfoGalleriModel, which is not up yet. Continuing wait.");
+			}
+		}
+	};
+
 	private static final String logTag = "LibraryAppActivity";  
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		modelWaitHandler = new Handler();
 
 		// Fallback shown on the splash screen if the package lookup below fails.
 		String version = "0.0.0";
@@ -157,20 +196,13 @@
 				if ( isSupported.equals("supportedOK") ) {
 					Log.d(logTag, "Good news chief, web service tells us it is still supported");
 	
-					// The model may notify more than once before it is up. The observer ignores
-					// those calls, and it unregisters itself when the model is up, so it launches
-					// the front page at most once.
+					// The model may notify more than once before it is up, and possibly from its own
+					// thread. Each notification is handed to the UI thread, which ignores it until the
+					// model is up; launchFrontPage then unregisters the observer and runs at most once.
 					Observer modelObserver = new Observer() {
 						@Override
 						public void update(Observable observable, Object data) {
-							final InfoGalleriModel infoGalleriModel = InfoGalleriModel.getInstance();
-							if ( infoGalleriModel.isUp() ) {
-								InfoGalleriModel.getInstance().removeInfoObjectsObserver(this);
-								activity.launchFrontPage();
-							}
-							else {
-								Log.d(logTag, "Received callback from InfoGalleriModel, which is not up yet. Continuing wait.");
-							}
+							modelWaitHandler.post(modelReadyRunnable);
 						}
 					};
 	
@@ -184,7 +216,14 @@
 						Log.d(logTag, "InfoGalleriModel is already up");
 					}
 					else {
+						registeredModelObserver = modelObserver;
 						InfoGalleriModel.getInstance().addInfoObjectsObserver(modelObserver);
+						modelWaitHandler.postDelayed(modelTimeoutRunnable, MODEL_WAIT_TIMEOUT_MILLIS);
+						// The model may have come up between the isUp() check above and registering
+						// the observer, in which case no further notification might follow.
+						if ( InfoGalleriModel.getInstance().isUp() ) {
+							modelWaitHandler.post(modelReadyRunnable);
+						}
 						
 						Log.d(logTag, "InfoGalleriModel is not up");
 					}					
@@ -213,11 +252,80 @@
 	}  
 
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen early must not leave an observer or a timeout behind
+		stopWaitingForModel();
+		super.onDestroy();
+	}
+
 	/**
-	 * finish() removes the splash screen from the back stack, so Back from the front page does not
-	 * return here.
+	 * Runs on the UI thread when the model has not come up within MODEL_WAIT_TIMEOUT_MILLIS.
+	 * Lets the user keep waiting for another period or go on to the front page.
+	 */
+	private void showModelTimeoutDialog() {
+		if ( frontPageLaunched || isFinishing() ) {
+			return;
+		}
+		Log.d(logTag, "InfoGalleriModel did not report ready within " + MODEL_WAIT_TIMEOUT_MILLIS + " ms. Asking the user.");
+
+		modelTimeoutDialog = new AlertDialog.Builder(this)
+		.create();
+
+		modelTimeoutDialog.setTitle("Still loading");
+		modelTimeoutDialog.setMessage("Content is taking longer than usual to load. Keep waiting or continue without it?");
+		modelTimeoutDialog.setCancelable(false);
+		modelTimeoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep waiting", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modelTimeoutDialog = null;
+				Log.d(logTag, "User chose to keep waiting for InfoGalleriModel");
+				modelWaitHandler.postDelayed(modelTimeoutRunnable, MODEL_WAIT_TIMEOUT_MILLIS);
+			}
+		});
+		modelTimeoutDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modelTimeoutDialog = null;
+				Log.d(logTag, "User chose to continue without waiting for InfoGalleriModel");
+				launchFrontPage();
+			}
+		});
+		modelTimeoutDialog.show();
+	}
+
+	/**
+	 * Cancels the pending timeout and ready check, unregisters the model observer and closes the
+	 * timeout dialog, whichever of them are active.
+	 */
+	private void stopWaitingForModel() {
+		if ( modelWaitHandler != null ) {
+			modelWaitHandler.removeCallbacks(modelTimeoutRunnable);
+			modelWaitHandler.removeCallbacks(modelReadyRunnable);
+		}
+		final Observer observer = registeredModelObserver;
+		if ( observer != null ) {
+			registeredModelObserver = null;
+			InfoGalleriModel.getInstance().removeInfoObjectsObserver(observer);
+		}
+		if ( modelTimeoutDialog != null ) {
+			modelTimeoutDialog.dismiss();
+			modelTimeoutDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the front page at most once, whichever of the model callback, the timeout dialog or
+	 * the failed support check gets here first. finish() removes the splash screen from the back
+	 * stack, so Back from the front page does not return here.
 	 */
 	private void launchFrontPage() {
+		if ( frontPageLaunched ) {
+			return;
+		}
+		frontPageLaunched = true;
+		stopWaitingForModel();
+
 		final Intent intent = new Intent(LibraryAppActivity.this, FrontPageActivity.class);
 
 		startActivity(intent);
